The booking list always asks for the bookings of whichever residence is stored on the device. A screen that wants to show one user's bookings for a different residence cannot reuse the list. For example, a resident linked to several residences may want to look at another residence without switching the stored one first. Callers should be able to open the list for a specific residence. When they do not name one, the list should keep using the stored residence exactly as it does now. The existing way of creating the list must keep working unchanged.

Today the fragment builds its request in `getData`. It reads four stored values through `JTools.loadData`: the access token, the language, the user id and the residence id. The last two are concatenated into the query string as `/facility-bookings?user_id=...&residence_id=...`. Nothing about the request can be influenced from outside. The only constructor is the empty public one, and the fragment never looks at its arguments. The residence shown is therefore always the one stored under `DeviceInfo.CONST_RESIDENCE_ID`. To show bookings for any other residence, a caller would have to overwrite that stored value. That would change the residence for the rest of the app too.

The natural way to give a fragment input on Android is its arguments bundle. A constructor parameter is the wrong tool. The framework recreates fragments through the no-argument constructor after configuration changes or process death, so a constructor parameter would be lost. The arguments bundle is saved and restored along with the fragment. So I will add a static `newInstance(String residenceId)` that creates the fragment with the plain constructor and puts the id into a bundle under a key constant. The empty public constructor stays as it is. It is probably still what the framework and the booking tab container use, since the tab list is built with `new FragmentListBooking()`.

I considered letting callers override the user id as well. The task is about choosing a residence, though. The user id identifies whose bookings are listed, and that should keep coming from the signed-in user. Changing it would drift toward something the server may not allow. I will keep the query parameter names and order exactly as they are, so the server sees the same shape of request. Only the residence value may come from a different source.

Choosing the id goes into a small private method, `resolveResidenceId`. It reads `getArguments()`. If the bundle exists and holds a non-empty string under the key, that string is used. Otherwise it falls back to `JTools.loadData(DeviceInfo.CONST_RESIDENCE_ID, getActivity())`, which is the call used today. I use `TextUtils.isEmpty` for the check, so both null and the empty string count as "not given". That needs a new `android.text.TextUtils` import. It is part of the platform, and the file already depends on other Android classes.

The edge cases are simple. A fragment created with the bare constructor has no arguments, so `getArguments()` returns null and the stored residence is used. This is the current behaviour, so the existing tab is unaffected. A fragment created with `newInstance(null)` or `newInstance("")` also falls back to the stored residence, rather than sending `residence_id=` with nothing after it. A fragment created with a real id uses that id every time its view is created. `getData` runs from `onCreateView`, and the arguments survive recreation, so a rebuilt view reloads the same residence rather than silently switching back to the stored one.

Some examples, assuming the stored user id is 7 and the stored residence id is 3. Today, any instance requests `/facility-bookings?user_id=7&residence_id=3`. Afterwards, an instance from `new FragmentListBooking()` still requests `/facility-bookings?user_id=7&residence_id=3`. An instance from `newInstance("5")` requests `/facility-bookings?user_id=7&residence_id=5`. An instance from `newInstance("")` requests the `residence_id=3` form again.

I am keeping the existing choice of not encoding the ids. The comment above the endpoint already states that both ids are concatenated unencoded. Residence ids are probably numeric strings handed out by the server, and encoding them now would be an unrelated change in behaviour. I will reword that comment so it says where the residence id comes from and gives the same example. I will also adjust the file's header comment. It currently says the list is for "the stored residence", which will no longer be the whole truth.

Nothing else in the response handling changes. The `data` array still goes straight to `MyBookingAdapter`. An empty array still swaps in `llNoHistory`, and any exception still prints and shows the no-history panel. So a residence with no bookings behaves exactly like the stored residence with no bookings does now. Token, language and the header map are untouched.

The key constant is only a bundle key inside the app. It is not sent to the server or written to device storage, so it affects no stored format. I will make it public so another screen can read or build the bundle itself if it prefers. Still, `newInstance` is the intended entry point.

A test should pin down three things. First, a fragment created through the plain constructor still requests the stored residence; the existing tab-based test already exercises this path and must keep passing. Second, a fragment from `newInstance` with a non-empty id puts that id into `residence_id` while keeping the stored `user_id`. Third, `newInstance` with null or an empty string falls back to the stored residence. It would also be worth checking that the chosen id survives fragment recreation, since that is the reason for using arguments instead of a field.

@@ -1,12 +1,15 @@
 /*
- * Fetches the signed-in user's facility bookings for the stored residence and shows them in a
- * vertical list. Token, language, user id and residence id are read from stored device data, and
- * the response's "data" array is handed unchanged to the list adapter. An empty or unreadable
+ * Fetches the signed-in user's facility bookings for the stored residence, or for a residence
+ * chosen by the caller through newInstance, and shows them in a vertical list. Token, language and
+ * user id are read from stored device data; the residence id comes from the fragment arguments when
+ * one was given and from stored device data otherwise. The response's "data" array is handed
+ * unchanged to the list adapter. An empty or unreadable
  * response reveals the no-history panel instead.
  */
 package com.solnevex.community.fragment.newUI.booking.child;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,26 @@
 
 public class FragmentListBooking extends Fragment {
 
+    // Argument key for a residence id that replaces the stored one for this list only.
+    public static final String ARG_RESIDENCE_ID = "residence_id";
+
     FragmentListMyBookingLayoutBinding mBinding;
 
     public FragmentListBooking() {
 
+    }
+
+    /**
+     * Creates a list of bookings for the given residence instead of the stored one. A null or
+     * empty id keeps the stored residence. The id is kept in the fragment arguments, so it
+     * survives recreation of the fragment.
+     */
+    public static FragmentListBooking newInstance(String residenceId) {
+        FragmentListBooking fragment = new FragmentListBooking();
+        Bundle args = new Bundle();
+        args.putString(ARG_RESIDENCE_ID, residenceId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,9 +77,10 @@
         authen_header.put("Accept", "application/json");
         authen_header.put("Content-Type", "application/x-www-form-urlencoded");
 
-        // Both ids are concatenated unencoded into the query string; for example, user 7 and
-        // residence 3 give /facility-bookings?user_id=7&residence_id=3.
-        String endPoint = "/facility-bookings?user_id=" + JTools.loadData(DeviceInfo.CONST_USER_ID, getActivity()) + "&residence_id=" + JTools.loadData(DeviceInfo.CONST_RESIDENCE_ID, getActivity());
+        // Both ids are concatenated unencoded into the query string; the residence id is the one
+        // given in the arguments, or the stored one. For example, user 7 and residence 3 give
+        // /facility-bookings?user_id=7&residence_id=3.
+        String endPoint = "/facility-bookings?user_id=" + JTools.loadData(DeviceInfo.CONST_USER_ID, getActivity()) + "&residence_id=" + resolveResidenceId();
         HTTPUtils.getInstance(getActivity()).setGetResponseListener(endPoint, authen_header, response -> {
             try {
                 JSONObject loginResponse = new JSONObject(response);
@@ -86,4 +106,16 @@
         });
     }
 
+    // Uses the residence id from the arguments when one was given, otherwise the stored one.
+    private String resolveResidenceId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String residenceId = args.getString(ARG_RESIDENCE_ID);
+            if (!TextUtils.isEmpty(residenceId)) {
+                return residenceId;
+            }
+        }
+        return JTools.loadData(DeviceInfo.CONST_RESIDENCE_ID, getActivity());
+    }
+
 }
